Every catalog classification on a crime-to-case relation, along with its DelitoExpediente and its victim relation, is currently fetched eagerly. Reading a single relation row therefore resolves up to nineteen CatalogoValor links plus two more entities, and list queries multiply that work, even when the caller needs only a few fields. The field comment even notes that loading one row can pull in every referenced catalog value. Referenced rows should load only when code actually uses them. Values reached through the entity must stay the same, and the stored columns must not change.

Each catalog link on this entity is a plain @ManyToOne with a @JoinColumn and no fetch attribute. The comment over the first of them states what that means: JPA's default for many-to-one is eager, so every association is resolved whenever the row is read. The same holds for delitoExpediente, which only adds nullable = false on its join column, and for relacionExpedienteVictima on ID_REL_DELITO_EXPEDIENTE. Nothing in the mapping limits how much of the graph one read drags in.

The cost comes from how eager loading works, not from any particular query. A finder that only needs ids or one classification still makes the provider resolve every non-null foreign key on the row. For a query returning many rows, eager associations that the query itself does not join usually become follow-up selects, one per distinct referenced row and association. An eager DelitoExpediente can also bring in whatever that entity loads eagerly in turn. The default gives a query no way to ask for less, because eager is a floor that a query cannot lower. Fetch joins or entity graphs can only add to it.

The direct fix is to declare the associations lazy, with fetch = FetchType.LAZY on each @ManyToOne, and to import FetchType from javax.persistence alongside the annotations already imported. I also considered keeping eager mappings and tuning the queries instead. That cannot remove the extra loads for the reason above, and it would spread the fix across every query that touches the entity. Changing the mapping fixes it once, where the defect lives. Join column names, nullability and the ownership of ID_REL_DELITO_EXPEDIENTE stay exactly as they are, so the schema and stored data are untouched.

I am applying it to all nineteen CatalogoValor links, to delitoExpediente and to relacionExpedienteVictima. Leaving some eager would keep part of the problem and make the mapping inconsistent for no reason I can point to. On delitoExpediente I am not adding optional = false. That would change when a missing value is reported, and the existing comment explains the NOT NULL column as the guard. That comment stays accurate. The comment over the catalog links, however, currently says no fetch type is set and that loading can pull in every catalog value. After this change that is false, so I am rewriting it to say the links are lazy and need an open persistence context on first use.

Take a stored row where modalidad, clasificacion and formaAccion point at catalog rows and the other sixteen catalog columns are null. Today, reading it resolves those three CatalogoValor rows plus the DelitoExpediente and any linked RelacionExpedienteVictima before the caller sees anything. With lazy links, the row comes back holding uninitialised references for those three catalog values and the two entities, and the sixteen null columns give null exactly as before. The first call that reads a property of the modalidad value issues one select for that value only. If the caller never touches formaAccion, it is never loaded.

Now a list query returning several rows that share one modalidad value but have different clasificacion values. Today all of those are resolved while the result is built. With lazy mapping the query returns only the relation rows, and catalog rows are fetched as each is used. Since the persistence context keeps one instance per id, the shared modalidad is still fetched only once.

The main risk is access outside a persistence context. The mapper turns the entity into a DTO by passing getModalidad(), getClasificacion(), getGiroNegocio() and similar values to catalogoValorMapperService.entityToDto, which will read properties of those values. That is fine while the entity is managed. It probably runs inside the transaction of the service that loads the entity, but that still has to be checked, because a detached entity with an uninitialised link would throw a lazy-initialization error. The show controller works through the DTO type, so the entity is probably not serialised directly and no proxy reaches a serialiser.

The create service's checks are unaffected in practice. It tests entity.getDelitoExpediente() == null and compares getId() of values such as getConsumacion(), getConcursoDelito() and getModalidad2() against null. On a new entity those fields hold whatever the caller set, not proxies. On a loaded entity a non-null foreign key gives a non-null reference and a null key still gives null, so null checks answer as before. One subtle point is that a lazy reference may be a proxy subclass of CatalogoValor. Any equality code comparing getClass() rather than using instanceof would treat it differently, so equality on the catalog entity probably deserves a look.

Getters and setters stay unchanged, and callers still get the same values back; only the time at which the referenced rows are read changes. The bidirectional note on setRelacionExpedienteVictima remains true, since this side still writes the foreign key and the inverse list is still not touched.

A test should persist a relation with a few catalog values set and clear the persistence context. It should then load the relation and assert through PersistenceUnitUtil.isLoaded that modalidad, for example, is not loaded yet. After running the mapper inside the same transaction, the DTO's modalidad, clasificacion and idRelacionExpediente should equal what was stored. A second case should confirm that a null catalog column still maps to a null DTO field.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,7 +38,7 @@
 	 * nullable = false makes the join column NOT NULL in the schema, so a DelitoExpediente must be
 	 * set before the insert is flushed or the database rejects the row.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DELITO_EXPEDIENTE", nullable = false)
 	private DelitoExpediente delitoExpediente;
 
@@ -49,66 +50,67 @@
 	private Long idRelacionExpediente;
 
 	/**
-	 * None of these CatalogoValor links sets a fetch type, so JPA's default for many-to-one,
-	 * eager, applies to each one; loading one row can pull in every referenced catalog value.
-	 */
-	@ManyToOne
+	 * Every CatalogoValor link is fetched lazily, so loading one row reads no catalog values; each
+	 * referenced value is loaded on first use, which needs an open persistence context, and a
+	 * null join column still gives null.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODALIDAD")
 	private CatalogoValor modalidad;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONCURSO_DELITO")
 	private CatalogoValor concursoDelito;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CLASIFICACION_DELITO_ORDEN")
 	private CatalogoValor clasificacionDelitoOrden;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ELEMENTO_COMISION")
 	private CatalogoValor elementoComision;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CLASIFICACION")
 	private CatalogoValor clasificacion;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMA_ACCION")
 	private CatalogoValor formaAccion;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONSUMACION")
 	private CatalogoValor consumacion;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADO_PARTICIPACION")
 	private CatalogoValor gradoParticipacion;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RELACION")
 	private CatalogoValor relacion;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMA_CONDUCTA")
 	private CatalogoValor formaConducta;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODALIDAD2")
 	private CatalogoValor modalidad2;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO")
 	private CatalogoValor tipo;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_OCURRE")
 	private CatalogoValor ocurre;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUJETO")
 	private CatalogoValor sujeto;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODO")
 	private CatalogoValor modo;
 
@@ -116,19 +118,19 @@
 	 * The field is giroNegocio but the column is ID_GIRA_NEGOCIO; JPQL and criteria use the field
 	 * name, while native SQL must use the column name as written here.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GIRA_NEGOCIO")
 	private CatalogoValor giroNegocio;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MOMENTO")
 	private CatalogoValor momento;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUBTIPO_DELITO")
 	private CatalogoValor subtipoDelito;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMA_COMISION")
 	private CatalogoValor formaComision;
 
@@ -137,7 +139,7 @@
 	 * RelacionExpedienteVictima.relacionDelitoExpediente (mappedBy "relacionExpedienteVictima"),
 	 * so the ID_REL_DELITO_EXPEDIENTE value is written from this field only.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REL_DELITO_EXPEDIENTE")
 	private RelacionExpedienteVictima relacionExpedienteVictima;
 
